When a native ad is not shown, the logs say nothing about why. The log only has the "showAd pid" line. It cannot tell apart an ad that is still loading, a ready ad that comes back empty, and a missing container. Each case should leave a clear log line.

Today showAd logs the pid on entry and then can return or fall through with no further output. If checkAdStatus reports not ready, it calls loadAd and returns. The only trace is loadAd's own "loadAd pid" line, which looks the same as the normal follow-up request after a successful show. If the status is ready but getNativeAd returns null, the `if (nativeAd != null)` block is skipped and nothing is logged. The container is cast from mActivity.getNativeContainer() and cached. If that returns null, the later renderAdContainer call gets a null view, and no earlier line warns about it.

I want each of these outcomes to log a line of its own. For the not-ready branch, the status object we already hold also exposes isLoading(). Logging it tells whether the earlier request is still in flight or whether nothing is pending and the new request is the only one. For the null-ad case, an else branch on the existing null check logs a warning that includes pid. For the container, I check right after the lookup, so the warning appears each time the lookup returns null and at the point where the cause is found. I also add a debug line just before rendering, so a successful show is clearly marked. This is better than adding more logging inside loadAd, because loadAd cannot know which of these paths called it.

The control flow does not change. The not-ready branch still calls loadAd and returns. A null container is only logged, not guarded, so behaviour stays as it is. The dislike and event listeners are untouched. Note that pid, logged in the new else branch, has already been refreshed by the loadAd call just before it.

For example, say showAd is called while the first request is still pending. Today the log shows "showAd pid：X" followed by "loadAd pid：X". With the change, a line "showAd no ad ready, isLoading:true, requesting again" comes between them. If the ad is ready but getNativeAd gives null, today the log ends after the loadAd line. With the change, it also shows a warning that getNativeAd returned null.

@@ -93,12 +93,16 @@
         ATAdStatusInfo atAdStatusInfo = atNative.checkAdStatus();
         // Nothing is shown on this call; the new request can let a later showAd succeed.
         if (!atAdStatusInfo.isReady()) {
+            Log.i(TAG, "showAd no ad ready, isLoading:" + atAdStatusInfo.isLoading() + ", requesting again");
             loadAd();
             return;
         }
         if (mATNativeAdView == null) {
             // Cached on the first show and reused for every later ad.
             mATNativeAdView = (ATNativeAdView)mActivity.getNativeContainer();
+            if (mATNativeAdView == null) {
+                Log.w(TAG, "showAd native container is null, ad cannot be rendered");
+            }
         }
         NativeAd nativeAd = atNative.getNativeAd();
         // Requesting right after taking the current ad keeps one loading for the next showAd.
@@ -140,9 +144,12 @@
                         Log.i(TAG, "native ad onAdVideoProgress:" + i);
                     }
                 });
+            Log.d(TAG, "showAd render into container:" + mATNativeAdView);
             // Render fills the container view first, then prepare is called on that same view.
             mNativeAd.renderAdContainer(mATNativeAdView, null);
             mNativeAd.prepare(mATNativeAdView, null);
+        } else {
+            Log.w(TAG, "showAd status ready but getNativeAd returned null, pid：" + pid);
         }
     }
 
